A mesh device list read from JSON is not equivalent to the same list unpacked from a protobuf message. Items that come from a message always have `updateIdeviceId` applied, but items that come from JSON never do, so the result depends on which route the data took. JSON that omits `dataList`, or has null entries in it, can also yield a bean that breaks its own non-null types. Reading JSON should give items in the same state as unpacking does, with an empty list when none is supplied. Results from unpacking must stay as they are.

The converter has two ways of producing a `DeviceNetMeshBean`, and they do not do the same work. `unpack` builds each `DeviceNetMeshReportItem` with 0 as the sixth constructor argument, calls `updateIdeviceId` on it and only then adds it to `infoList`. `fromJsonStr` returns whatever Gson produces and does nothing more. The rule that every stored item has had the update applied therefore holds for messages only, although both functions return the same type and a caller has no means of telling the two beans apart.

The cause is that the finishing step lives inside the loop over protobuf reports, where the JSON route cannot reach it. Gson assigns fields by reflection and has no reason to call `updateIdeviceId`. The value behind the sixth argument is thus either what the JSON text happens to carry or a default. I infer from the names that the method derives a second form of the id from `deviceID`; its body still has to be checked, but `unpack` already treats the call as mandatory, and that is enough reason for JSON items to get it too.

Gson brings a second difference. It can leave a Kotlin property null even though the declared type is non-null. If the JSON has no `dataList`, the bean probably comes back with a null list, unless the bean class offers Gson a constructor that sets a default. `unpack` never gives that result, because `infoList` always exists and is merely empty when there are no reports. Any code that loops over `dataList` is entitled to trust its type and would fail on such a bean, far from the JSON that caused it.

I want one step that both routes pass through, so I move the update into a private function, `finishItems`, and have both readers hand it their items. The smaller alternative is to add a second loop with its own `updateIdeviceId` call to `fromJsonStr`. That would work today, but the rule would then stand in two places, and the next change to how items are completed could easily miss one of them, which is exactly how the present gap looks. Another option is to send JSON items through a protobuf report and back, but that would turn a null name into an exception during parsing, so I reject it.

`finishItems` takes `List<DeviceNetMeshReportItem?>?`, which is looser than the declared type of the property. This is deliberate: the parameter type admits what Gson can really deliver, so `orEmpty` and `filterNotNull` are meaningful there. The function returns a new mutable list with the remaining items in their original order. The item objects themselves are updated in place rather than rebuilt, so anything else Gson sets on them survives.

An item without a `deviceID` needs care. Such JSON may parse today, and calling `updateIdeviceId` on a null id could throw if the method reads that property, which it probably does. I therefore skip the call when `deviceID` is null and keep the item as Gson delivers it. That keeps `fromJsonStr` from becoming stricter than it is now. Inventing an id or dropping the item would hide a mistake in the input, and completing missing text fields is a separate question that I leave alone. An empty string is not null, so it still gets the update, just as an empty `deviceID` in a message does now.

Take JSON with `totalCnt` 1, `index` 0, `uploadCnt` 1 and a single item whose `deviceID` is "A1". Under the present lines the bean has those counters and one item on which `updateIdeviceId` has never run. Under the new lines the counters are still 1, 0 and 1, there is still one item with `deviceID` "A1", and the update has run on it. A message with the same content gives an item with the update applied both before and after the change.

Now take JSON that holds only the three counters, all 0. Today `dataList` is probably null, and a loop over it throws a NullPointerException. With the new lines `finishItems` receives null and returns an empty list, so the bean has zero counters and zero items, which is also what `unpack` gives for a message without reports. If `dataList` is an array with one null entry, that entry is dropped and the list is empty as well. The counters are copied as they stand in the JSON and are not recomputed from the list.

Because `fromJsonStr` now builds a new bean, it has to carry `totalCnt`, `index` and `uploadCnt` over by name, as `unpack` does. These and `dataList` are the four arguments that `unpack` passes. Text for which Gson returns null, such as the literal `null`, still fails: today at the non-null return type, afterwards on reading `bean.totalCnt`. In `unpack` the only difference is timing, since the update runs after all reports are read instead of one by one. The comment beside the constructor call and the file header both describe the old arrangement, so both need new wording.

A test should read a list from JSON, unpack the same list from a message and compare the items, including whatever `updateIdeviceId` sets. Further cases should pin down a missing `dataList`, a null entry between two valid ones with their order kept, and an item without `deviceID` that still parses. One check on `unpack` with several reports should confirm that each item is updated and that the three counters are unchanged.

@@ -2,8 +2,10 @@
  * Converts DeviceNetMeshBean, a counted list of device reports, to and from
  * DeviceGateway.DeviceReportList and JSON. pack copies the counters totalCnt, index and uploadCnt,
  * and turns each DeviceNetMeshReportItem into a DeviceReport appended in list order before
- * wrapping the list in a protobuf Any. unpack walks the reports back into items, calls
- * updateIdeviceId on each, and rebuilds the bean with the same three counters.
+ * wrapping the list in a protobuf Any. unpack walks the reports back into items and rebuilds the
+ * bean with the same three counters. fromJsonStr does the same for a bean read by Gson. Both
+ * readers pass their items through finishItems, which calls updateIdeviceId, so an item is in the
+ * same state whether it came from a message or from JSON.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.netmesh.convert
 
@@ -27,7 +29,16 @@
     }
 
     override fun fromJsonStr(str: String): DeviceNetMeshBean {
-        return Gson().fromJson(str, DeviceNetMeshBean::class.java)
+        val bean = Gson().fromJson(str, DeviceNetMeshBean::class.java)
+        // Gson sets the fields by reflection: it never calls updateIdeviceId, and it can leave
+        // dataList null when the JSON has no such key. The bean is rebuilt with finished items,
+        // and the counters are taken over as they stand in the JSON.
+        return DeviceNetMeshBean(
+            totalCnt = bean.totalCnt,
+            index = bean.index,
+            uploadCnt = bean.uploadCnt,
+            dataList = finishItems(bean.dataList)
+        )
     }
 
     override fun pack(bean: DeviceNetMeshBean): Any? {
@@ -71,11 +82,10 @@
                 //网络节点编号
                 val deviceNodeId = devInfos.deviceNodeId
 
-                // The sixth constructor argument starts at 0, and updateIdeviceId is called before
-                // the item is added, so every stored item has had that update applied.
+                // The sixth constructor argument starts at 0; finishItems calls updateIdeviceId
+                // on every item once all reports have been read.
                 val infoItem = DeviceNetMeshReportItem(deviceID,deviceName,deviceType,
                     networkNodeType,deviceNodeId,0)
-                infoItem.updateIdeviceId()
                 infoList.add(infoItem)
             }
 
@@ -85,11 +95,33 @@
                 totalCnt = info.totalCnt,
                 index = info.index,
                 uploadCnt = info.uploadCnt,
-                dataList = infoList
+                dataList = finishItems(infoList)
             )
         }
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType =
         DroneBaseParamModel.DroneParameterType.ANY_DATA
+
+    /**
+     * Completes items that were just read, from a message or from JSON, and returns them in
+     * their original order in a new list.
+     *
+     * The parameter is nullable at both levels because Gson can deliver a null list or null
+     * entries. A null list gives an empty one, and null entries are dropped.
+     */
+    private fun finishItems(
+        items: List<DeviceNetMeshReportItem?>?
+    ): MutableList<DeviceNetMeshReportItem> {
+        val finished = mutableListOf<DeviceNetMeshReportItem>()
+        items.orEmpty().filterNotNull().forEach { item ->
+            // JSON may omit deviceID. Such an item is kept as it was read, without the update.
+            val deviceID: String? = item.deviceID
+            if (deviceID != null) {
+                item.updateIdeviceId()
+            }
+            finished.add(item)
+        }
+        return finished
+    }
 }
